The Unquiesce action handed out for a caller's own selection is enabled for any single selected element, including an instance that is not DB2 or one that has no database collection. The context menu refuses exactly those instances and offers no entry for them. A user can therefore be offered a live Unquiesce command in one place for an instance where the menu rightly withholds it.

Both routes should agree on which instances qualify. A single DB2 instance must still enable the action, selections that are not instances must behave as they do today, and the menu must keep hiding the entry for the same instances.

The provider offers Unquiesce by two routes, and they answer the question "does this instance qualify" differently. fillContextMenu looks at the first selected element and, if it is an Instance, returns early when the vendor is null, when the vendor is not "DB2 UDB", or when getDatabases() returns null. getAction never asks any of that. It sets the enabled state from selection.size() ==1 alone, so the kind of instance has no influence on the result.

The cause is that the qualification rule lives only inside the body of fillContextMenu. The enabled state was treated as purely a matter of counting, and isEnabled has the same gap: it returns true for any context selection of size one. In the menu that does no harm, because the early returns come first. In getAction there is no such earlier barrier, so the count is the only thing between an unsuitable instance and an enabled command.

Take a selection holding one Instance whose vendor is "Oracle". Today fillContextMenu returns without offering anything, while getAction evaluates 1 == 1 and returns an enabled action. With the rule shared, getAction still returns an action, but a disabled one. For one Instance with vendor "DB2 UDB" and a non-null, even empty, set of databases, the size check and the instance check both pass, so the action is enabled exactly as it is now.

I want the rule in one place, so I pull the instance test out of fillContextMenu into a private isSupportedTarget, and add a private isEnabledFor that combines it with the exactly-one-element count. isEnabled passes the context's selection to it and getAction passes the caller's selection. Copying the vendor and database tests into getAction would be shorter, but it would leave two versions of the rule to drift apart again, which is how this mismatch exists at all. Having getAction simply call isEnabled would be wrong, since isEnabled reads the context and that selection can differ from the one the caller supplies.

Another option is for getAction to return null for an unsuitable instance, mirroring the missing menu entry. I reject that because today it always hands back an action, and a caller probably puts the result straight into a toolbar or menu without checking. A disabled action says the same thing without changing that contract.

Elements that are not an Instance need care. The present menu code applies its vendor and database tests only inside the instanceof branch, so anything else passes through, and getAction enables any single element. I keep that: isSupportedTarget returns true for a non-Instance. It also returns true for the null first element of an empty selection, so the menu is not suppressed there, while the size check still makes the enabled state false. For several elements the menu continues to judge only the first one, and the enabled state remains false whatever they are.

Two effects deserve attention. isEnabled becomes stricter for a lone unsuitable instance, which is what its name promises, but the inherited class may call it from somewhere else, so that is worth checking. getAction also now calls getDatabases() for a single DB2 instance, which it does not do at present. The menu already makes that call while being built, so I expect it to be cheap enough, though I would confirm that it does not open a connection. The header comment also has to change, because it describes the element count as the only condition for enabling.

A test should pin getAction with single-element selections: a DB2 instance with databases gives an enabled action, while a null vendor, a different vendor and a null database set each give a non-null but disabled one. A lone non-Instance element should stay enabled, and an empty selection or two DB2 instances should be disabled. One more case should let the context hold a DB2 instance while getAction receives an instance of another vendor, to prove that the passed selection decides. For the menu, the same three unsuitable instances should still produce no entry.

@@ -4,7 +4,8 @@
  * inherited action and selection fields. getAction creates the action lazily with its command id
  * and icon, while fillContextMenu uses whatever action the field already holds. Each path
  * refreshes the label, tooltip and enabled state. Only a selection of exactly one element enables
- * the action.
+ * the action, and if that element is an Instance it must also be a DB2 instance with a database
+ * collection. The context menu leaves the entry out for any other Instance.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
 
@@ -45,28 +46,33 @@
         // The selection is read fresh from the context, not from the field, so it can differ from
         // a selection that was passed to getAction.
         IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
-        // For example, two selected instances give size 2 and return false, and an empty selection
-        // gives 0 and also returns false.
-        if(selection.size() ==1 ){
+        return isEnabledFor(selection);
+    }
+
+    // Two selected instances or an empty selection return false, whatever the elements are.
+    private boolean isEnabledFor(IStructuredSelection candidate) {
+        return candidate.size() == 1 && isSupportedTarget(candidate.getFirstElement());
+    }
+
+    // An Instance must have exactly the DB2 vendor string and a database collection. Elements of
+    // any other type are not restricted here.
+    private boolean isSupportedTarget(Object element) {
+        if (!(element instanceof Instance)) {
             return true;
         }
-       
-        return false;
+        Instance inst = (Instance) element;
+        if (inst.getVendor() == null || !inst.getVendor().equals("DB2 UDB")) {
+            return false;
+        }
+        HashSet<IConnectionProfile> databases = inst.getDatabases();
+        return databases != null;
     }
     
     public void fillContextMenu(IMenuManager menuManager) {
         selection = (IStructuredSelection)getContext().getSelection();
-        if(selection.getFirstElement() instanceof Instance) {
-            Instance inst = (Instance) selection.getFirstElement();
-            // An Instance whose vendor is null, or is not exactly the DB2 vendor string, gets no
-            // entry at all.
-            if (inst.getVendor() == null || !inst.getVendor().equals("DB2 UDB")) {
-                return;
-            }
-            HashSet<IConnectionProfile> databases = inst.getDatabases();
-            if (databases == null) {
-                return;
-            }
+        // An unsupported Instance gets no entry at all, rather than a disabled one.
+        if (!isSupportedTarget(selection.getFirstElement())) {
+            return;
         }
         action.selectionChanged(selection);
         String label = getActionText();
@@ -98,9 +104,9 @@
         String label = getActionText();
         action.setText(label);
         action.setToolTipText(label);
-        // Uses the same exactly-one-element rule as isEnabled, but applies it to the passed
-        // selection instead of the context's selection.
-        action.setEnabled(selection.size() ==1 );     
+        // Uses the same rule as isEnabled, but applies it to the passed selection instead of the
+        // context's selection.
+        action.setEnabled(isEnabledFor(selection));
         return action;
     }
 
